The lint run tests spell every expected report line out by hand, as "build.gradle:N: Error: message [IssueId]", and repeat the full artifact coordinate for each dependency they declare. Each issue id is written twice per test: once as the check to enable and once inside the expected line. The start of a report line appears both in the expected strings and in the filter that reads the report. A typo in any one copy makes a test fail for the wrong reason. The tests should keep exactly the same checks but say only what differs between cases: artifact, version, line, message and issue.

Every test here calls runLint with an issue id string, such as "AppMetricaSdkVersion", and a set of dependency lines. It then compares the filtered report against literal lines like "build.gradle:2: Error: mobmetricalib version should be above 4.0.0 [AppMetricaSdkVersion]". So each issue id is typed in at least two places per test, and the "implementation 'com.yandex.android:…:…'" shape is typed once per dependency, ten times in all. The filter inside runLint keeps lines that start with "build.gradle:", and that prefix is also repeated by hand at the head of every expected line.

This is a problem because all of these copies have to agree. Take the id passed to --check. If it drifts from the id inside an expected line, the test fails with a confusing mismatch. If it drifts from the real issue id, the run enables nothing. disabledIssueIsNotReported would then still pass, but for the wrong reason. The same goes for the coordinate strings. A slip in the group would turn a range case into a "foreign group" case without anyone noticing. The expected lines also hide what the test is about. The line number and the message are the point, and they are buried in boilerplate.

I want three kinds of shared pieces. The first is a set of constants for the three issue ids the tests use: the mobmetricalib range issue, the outdated mobileads issue and the mobileads range issue. The second is a constant for the report-line prefix, shared by the filter in runLint and by the expected lines. The third is a pair of small helpers. sdkDependency(artifact, version) builds the implementation line with a literal version under the SDK group, and the group sits in its own constant. errorLine(line, message, issueId) builds the text lint writes for an error at a build.gradle line. Each test then names the issue once through a constant and states only the artifact, version, line and message that set it apart.

I could have gone further and folded the message into the helper, for example a "below"/"above" helper that writes the version bound. I am not doing that. The message text is exactly what the detectors must produce, and hiding its wording behind a helper would make the assertions harder to compare with what a user sees. Spelling the message out in each test keeps every check as strict as it is now. Only the fixed framing around it becomes shared.

Some dependency lines stay literal on purpose. In reportsOnlyLiteralVersionsOutsideRangeInDependencies these are the interpolated "$metricaVersion" line, the "com.example" group line, the closing brace, the ext block and the oldMetrica assignment. Each one exists to be a shape that the helper does not produce: a non-literal version, another group, or a coordinate outside the dependencies block. Sending them through sdkDependency would either be impossible or would blur what they test. Only the four plain literal-version lines in that test, the three in callerRegistryRunsMobileadsRangeCheck and the single lines in the other tests use the helper.

The produced strings must match the old literals character for character, or I would be changing what is checked. Take sdkDependency("mobmetricalib", "3.8.0"). It concatenates "implementation '", the group "com.yandex.android", ":", "mobmetricalib", ":", "3.8.0" and "'", which gives "implementation 'com.yandex.android:mobmetricalib:3.8.0'", the same as before. Take errorLine(2, "mobmetricalib version should be above 4.0.0", APP_METRICA_ISSUE). It gives "build.gradle:" + 2 + ": Error: " + message + " [AppMetricaSdkVersion]", which is exactly the old expected line. Likewise errorLine(4, "mobileads version should be below 6.0.0", MOBILEADS_RANGE_ISSUE) yields "build.gradle:4: Error: mobileads version should be below 6.0.0 [MobileAdsSdkVersion]". The int concatenates without padding, so single-digit line numbers look as they did.

The filter in runLint changes from the literal "build.gradle:" to the shared prefix constant with the same value, so the report is cut down exactly as before. The exit-code assertion stays untouched. So does the way the project and model files are written.

In reportsOutdatedMobileadsAndKeepsVersionForADay, the dependency and the expected list are built once and reused for both lint runs, inside and after the stub server block. Only the id constant replaces the two repeated "MobileAdsSdkOutdatedVersion" literals. Because those two runLint calls differ only in indentation, I treat the whole body from the dependency declaration to the second assertion as one unit when I rewrite it. That way I do not confuse one call with the other.

Nothing outside this class relies on these names. The new constants and helpers are private and static. runLint keeps its signature, and CallerRegistry and callerRuleJar are left alone, so the manifest-only jar still names the same registry class. The ids in the constants have to equal the ids the detectors register. They are copied from the current literals, so the --check argument lint receives is unchanged.

After this, the five tests should still assert the same lists. That means two errors at lines 2 and 5 for the range test, two at lines 2 and 4 for the caller registry test, one line for each of the first two tests, and an empty list for the disabled-issue test. The runs should go through the same code paths with the same arguments. A future case for another artifact or bound then needs only the varying values, and any mistake in the fixed framing shows up once rather than in one test out of many.

@@ -48,6 +48,20 @@
      * Relative path, so the cache file lives in the process working directory.
      */
     private static final String CACHE_FILE = "mobileads_sdk_version_cache";
+    /**
+     * Issue ids passed to --check and expected at the end of each report line.
+     */
+    private static final String APP_METRICA_ISSUE = "AppMetricaSdkVersion";
+    private static final String MOBILEADS_OUTDATED_ISSUE = "MobileAdsSdkOutdatedVersion";
+    private static final String MOBILEADS_RANGE_ISSUE = "MobileAdsSdkVersion";
+    /**
+     * Group of the SDK artifacts whose versions the checks inspect.
+     */
+    private static final String SDK_GROUP = "com.yandex.android";
+    /**
+     * Start of every issue line that lint writes for the project's build.gradle.
+     */
+    private static final String BUILD_GRADLE_PREFIX = "build.gradle:";
 
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
@@ -61,36 +75,33 @@
 
     @Test
     public void reportsMobmetricalibBelowRange() throws Exception {
-        List<String> report = runLint(RULE_JAR, "AppMetricaSdkVersion",
-                "implementation 'com.yandex.android:mobmetricalib:3.8.0'");
-
-        assertEquals(List.of(
-                "build.gradle:2: Error: mobmetricalib version should be above 4.0.0 [AppMetricaSdkVersion]"),
-                report);
+        List<String> report = runLint(RULE_JAR, APP_METRICA_ISSUE, sdkDependency("mobmetricalib", "3.8.0"));
+
+        assertEquals(List.of(errorLine(2, "mobmetricalib version should be above 4.0.0", APP_METRICA_ISSUE)), report);
     }
 
     @Test
     public void reportsOutdatedMobileadsAndKeepsVersionForADay() throws Exception {
-        String dependency = "implementation 'com.yandex.android:mobileads:7.0.0'";
+        String dependency = sdkDependency("mobileads", "7.0.0");
         List<String> expected = List.of(
-                "build.gradle:2: Error: mobileads version should be updated to 7.8.1 [MobileAdsSdkOutdatedVersion]");
+                errorLine(2, "mobileads version should be updated to 7.8.1", MOBILEADS_OUTDATED_ISSUE));
         // The server is closed at the end of this block, so only the first lint run can reach it.
         try (StubMavenServer server = new StubMavenServer()) {
             // Points the version lookup at the local stub server.
             System.setProperty("mobileads.lint.maven.url", server.getUrl());
-            assertEquals(expected, runLint(RULE_JAR, "MobileAdsSdkOutdatedVersion", dependency));
+            assertEquals(expected, runLint(RULE_JAR, MOBILEADS_OUTDATED_ISSUE, dependency));
         }
         // The stand-in is stopped: the second run takes the version from the cache file.
-        assertEquals(expected, runLint(RULE_JAR, "MobileAdsSdkOutdatedVersion", dependency));
+        assertEquals(expected, runLint(RULE_JAR, MOBILEADS_OUTDATED_ISSUE, dependency));
     }
 
     @Test
     public void reportsOnlyLiteralVersionsOutsideRangeInDependencies() throws Exception {
-        List<String> report = runLint(RULE_JAR, "AppMetricaSdkVersion",
-                "implementation 'com.yandex.android:mobmetricalib:3.9.9'",
-                "implementation 'com.yandex.android:mobmetricalib:4.0.0'",
-                "implementation 'com.yandex.android:mobmetricalib:4.9.9'",
-                "implementation 'com.yandex.android:mobmetricalib:5.0.0'",
+        List<String> report = runLint(RULE_JAR, APP_METRICA_ISSUE,
+                sdkDependency("mobmetricalib", "3.9.9"),
+                sdkDependency("mobmetricalib", "4.0.0"),
+                sdkDependency("mobmetricalib", "4.9.9"),
+                sdkDependency("mobmetricalib", "5.0.0"),
                 "implementation \"com.yandex.android:mobmetricalib:$metricaVersion\"",
                 "implementation 'com.example:mobmetricalib:1.0.0'",
                 "}",
@@ -98,8 +109,8 @@
                 "    oldMetrica = 'com.yandex.android:mobmetricalib:3.0.0'");
 
         assertEquals(List.of(
-                "build.gradle:2: Error: mobmetricalib version should be above 4.0.0 [AppMetricaSdkVersion]",
-                "build.gradle:5: Error: mobmetricalib version should be below 5.0.0 [AppMetricaSdkVersion]"),
+                errorLine(2, "mobmetricalib version should be above 4.0.0", APP_METRICA_ISSUE),
+                errorLine(5, "mobmetricalib version should be below 5.0.0", APP_METRICA_ISSUE)),
                 report);
     }
 
@@ -107,22 +118,21 @@
     public void disabledIssueIsNotReported() throws Exception {
         // Only the outdated-version issue is enabled, so the mobmetricalib finding that the first
         // test reports stays silent here.
-        List<String> report = runLint(RULE_JAR, "MobileAdsSdkOutdatedVersion",
-                "implementation 'com.yandex.android:mobmetricalib:3.8.0'");
+        List<String> report = runLint(RULE_JAR, MOBILEADS_OUTDATED_ISSUE, sdkDependency("mobmetricalib", "3.8.0"));
 
         assertEquals(Collections.emptyList(), report);
     }
 
     @Test
     public void callerRegistryRunsMobileadsRangeCheck() throws Exception {
-        List<String> report = runLint(callerRuleJar(), "MobileAdsSdkVersion",
-                "implementation 'com.yandex.android:mobileads:4.9.9'",
-                "implementation 'com.yandex.android:mobileads:5.0.0'",
-                "implementation 'com.yandex.android:mobileads:6.0.0'");
+        List<String> report = runLint(callerRuleJar(), MOBILEADS_RANGE_ISSUE,
+                sdkDependency("mobileads", "4.9.9"),
+                sdkDependency("mobileads", "5.0.0"),
+                sdkDependency("mobileads", "6.0.0"));
 
         assertEquals(List.of(
-                "build.gradle:2: Error: mobileads version should be above 5.0.0 [MobileAdsSdkVersion]",
-                "build.gradle:4: Error: mobileads version should be below 6.0.0 [MobileAdsSdkVersion]"),
+                errorLine(2, "mobileads version should be above 5.0.0", MOBILEADS_RANGE_ISSUE),
+                errorLine(4, "mobileads version should be below 6.0.0", MOBILEADS_RANGE_ISSUE)),
                 report);
     }
 
@@ -194,10 +204,24 @@
 
         // Keeps only the issue lines and drops the summary and any other lines lint writes.
         List<String> issues = Files.readAllLines(report).stream()
-                .filter(line -> line.startsWith("build.gradle:"))
+                .filter(line -> line.startsWith(BUILD_GRADLE_PREFIX))
                 .collect(Collectors.toList());
         // An exit code of 1 is expected exactly when issues were reported, and 0 otherwise.
         assertEquals(issues.isEmpty() ? 0 : 1, code);
         return issues;
     }
+
+    /**
+     * Returns a dependencies-block line that declares the given SDK artifact at a literal version.
+     */
+    private static String sdkDependency(String artifact, String version) {
+        return "implementation '" + SDK_GROUP + ":" + artifact + ":" + version + "'";
+    }
+
+    /**
+     * Returns the report line lint writes for an error at the given build.gradle line.
+     */
+    private static String errorLine(int line, String message, String issueId) {
+        return BUILD_GRADLE_PREFIX + line + ": Error: " + message + " [" + issueId + "]";
+    }
 }
